The call-rules test pins each helper with only one or two inputs, so several documented rules can drift unnoticed. Phone validation is never checked with more than one valid number, and the bad inputs leave out a plus sign, stray edge spaces, a lone zero and other punctuation. Country detection is only tried with a 00 prefix, never with a typed +. The recent-callback check looks at just the first and last entries. Nothing shows that a stored entry can be resolved back to its country. The sorted-load check never sorts three names or loads the same list twice. The coverage should grow to pin these rules down, without loosening any existing check.

The class tests the call helpers directly after one licensed start. Each method feeds a few fixed inputs and compares the results. The rules it names are broader than the inputs it uses, and that is the gap. `phoneNumbersAreDigitsWithoutALeadingZero` asserts one valid number and five wrong ones. `prefixSearchesTakeTheLongestPrefixAndTheHighestRow` covers `findCountryIndex` well. It tries `findCountryIndexOf` only for the United Kingdom and the "+4 " miss, and it runs `detectCountry` once with a leading 00 and once with no prefix. `recentCallbacksKeepTheLastTen` reads only `kept[0]` and `kept[9]`. `eachSortTakesItsOwnNames` builds two stores and loads each one once.

I start with phone validation. The name says "digits without a leading zero", so anything with a non-digit at either end must fail. A plus sign in front must fail too, since detection strips the code before the number reaches the field. A lone "0" or "00" has a leading zero. A dot is another separator like the dash already tested. I also add valid numbers to a loop, using the very strings that appear as local parts elsewhere in the class: "301234", "2071234" and "5551234". This proves the check accepts what detection leaves behind. For example, `isValidPhone(" 3012")` and `isValidPhone("3012 ")` should both be false, and `isValidPhone("2071234")` true. The message argument names the offending string, as the existing loop already does.

Next is `findCountryIndexOf`. The existing comment says it reads the code up to the space. The sibling assertion shows that "+15551234" resolves to row 219, and the method name promises the highest row. So "+1 555" should give 219 as well, and "+49 30123" should give Germany. The +1 case matters because several rows probably share a code starting with +1, and this is where "highest row" actually decides the answer.

I put detection with a typed + into its own test method instead of lengthening the prefix method further. It needs its own `ChoiceGroup` and `TextField`, built exactly as the existing method builds them. The 00 case already shows the rule: "0049301234" selects Germany and leaves "301234". The + form should do the same. "+4930123" selects Germany and leaves "30123". "+12645551234" must prefer the longer +1264 over +1 and leave "5551234". "+15551234" has no longer match, so it selects row 219 and leaves "5551234". A second 00 case, "00442071234", should select the United Kingdom with "2071234", so that the 00 handling is not tested with Germany alone. I compare `CountryCodes.codes[country.getSelectedIndex()]` for +1264, just as the existing lines index `names` with the selected index. That relies on `fillCountries` adding rows in table order, which the existing assertion already assumes.

The recent store needs care. Its state probably lives beyond one test method: the existing method assumes an empty store when its first ten adds return false. A new method that adds contacts could therefore break it, depending on run order. So every new recent-callback check goes inside `recentCallbacksKeepTheLastTen`, each right after the existing asserts it extends.

The first addition checks the middle entries. After the eleventh add pushes out "+49;30100", position i for i from 0 to 8 should read "+49 3010" followed by i+1. The end points are already asserted, but a fault that drops the wrong entry would leave them intact.

The second addition shows that a stored entry is usable. Each kept string has a space between code and number, because the stored ';' reads back as a space. That is exactly the form `findCountryIndexOf` expects. So the first nine entries should resolve to Germany and the last to the United Kingdom.

With recent callbacks off, the existing assertion checks one add. I add a second add of "+44;2071" and expect only "+44 2071". This shows each add replaces the previous one and does not accumulate. I keep the existing `assertArrayEquals` for "+1 555" before it, so no check is loosened.

For the sorted store, the method's doc line says names are sorted afresh for each new list. The sharper test sorts three names, {"Cy:2", "Ann:1", "Bob:0"} into {"Ann:1", "Bob:0", "Cy:2"}. It then loads the first store again after the others are built. If sorting went through shared state, the reload would return another store's names. A fresh, per-store sort returns {"Ann:1", "Bob:0"} again. I avoid equal names and mixed case, because the tie and case order of `loadSorted` is not stated anywhere here.

Finally, the class Javadoc lists the rules covered. I extend it to name detection from a typed number, and the fact that recent entries resolve back to a country, so it stays true. No production code changes, no existing assertion is weakened, and the imports already cover `ChoiceGroup`, `TextField` and every assert used.

@@ -23,8 +23,9 @@
 import unnamed.SortedRecordStore;
 
 /**
- * The rules under the call jobs: the phone-number check, the country table's prefix searches, and
- * the recent callbacks (record 18: at most ten, the oldest dropped).
+ * The rules under the call jobs: the phone-number check, the country table's prefix searches, the
+ * country detection from a typed number (with + or 00), and the recent callbacks (record 18: at
+ * most ten, the oldest dropped), whose entries resolve back to their country.
  */
 public class CallRulesTest {
 
@@ -36,7 +37,14 @@
 	@Test
 	public void phoneNumbersAreDigitsWithoutALeadingZero() {
 		assertTrue(LocationForm.isValidPhone("4930123"));
-		String[] wrong = {"", "030123", "30-123", "30 123", "3012a"};
+		// The local parts that country detection leaves in the field are valid numbers.
+		String[] right = {"301234", "2071234", "5551234"};
+		for (int i = 0; i < right.length; i++)
+			assertTrue(right[i], LocationForm.isValidPhone(right[i]));
+		// Only digits count: a plus sign, a dot or a space at either end makes the number wrong,
+		// and a lone 0 or 00 has the leading zero.
+		String[] wrong = {"", "030123", "30-123", "30 123", "3012a", "0", "00", "+4930123", "30.123", " 3012",
+				"3012 "};
 		for (int i = 0; i < wrong.length; i++)
 			assertFalse(wrong[i], LocationForm.isValidPhone(wrong[i]));
 	}
@@ -53,6 +61,9 @@
 		// findCountryIndexOf reads the code up to the space, so "+4 2071234" matches no country.
 		assertEquals("United Kingdom", CountryCodes.names[CountryCodes.findCountryIndexOf("+44 2071234")]);
 		assertEquals(-1, CountryCodes.findCountryIndexOf("+4 2071234"));
+		// The code before the space takes the highest row too, so +1 lands on row 219.
+		assertEquals(219, CountryCodes.findCountryIndexOf("+1 555"));
+		assertEquals("Germany", CountryCodes.names[CountryCodes.findCountryIndexOf("+49 30123")]);
 
 		ChoiceGroup country = new ChoiceGroup("", ChoiceGroup.POPUP);
 		CountryCodes.fillCountries(country);
@@ -64,6 +75,28 @@
 		assertEquals("301234", number.getString());
 		CountryCodes.detectCountry("301234", country, number);
 		assertEquals("301234", number.getString());
+	}
+
+	@Test
+	public void detectionReadsAPlusLikeALeadingDoubleZero() {
+		ChoiceGroup country = new ChoiceGroup("", ChoiceGroup.POPUP);
+		CountryCodes.fillCountries(country);
+		TextField number = new TextField("", "", 20, TextField.PHONENUMBER);
+		// A typed + selects the country and keeps only the local part, as 00 does.
+		CountryCodes.detectCountry("+4930123", country, number);
+		assertEquals("Germany", CountryCodes.names[country.getSelectedIndex()]);
+		assertEquals("30123", number.getString());
+		// The longest prefix wins here as in the lookups: +1264, not +1.
+		CountryCodes.detectCountry("+12645551234", country, number);
+		assertEquals("+1264", CountryCodes.codes[country.getSelectedIndex()]);
+		assertEquals("5551234", number.getString());
+		// With no longer match, +1 selects row 219.
+		CountryCodes.detectCountry("+15551234", country, number);
+		assertEquals(219, country.getSelectedIndex());
+		assertEquals("5551234", number.getString());
+		CountryCodes.detectCountry("00442071234", country, number);
+		assertEquals("United Kingdom", CountryCodes.names[country.getSelectedIndex()]);
+		assertEquals("2071234", number.getString());
 	}
 
 	@Test
@@ -79,17 +112,32 @@
 		assertEquals(10, kept.length);
 		assertEquals("+49 30101", kept[0]);
 		assertEquals("+44 2071", kept[9]);
+		// The survivors keep their order: 30101 to 30109 in the first nine places.
+		for (int i = 0; i < 9; i++)
+			assertEquals("+49 3010" + (i + 1), kept[i]);
+		// Read back with a space, each entry resolves to its country again.
+		for (int i = 0; i < 9; i++)
+			assertEquals(kept[i], "Germany", CountryCodes.names[CountryCodes.findCountryIndexOf(kept[i])]);
+		assertEquals("United Kingdom", CountryCodes.names[CountryCodes.findCountryIndexOf(kept[9])]);
 		// With recent callbacks off, one add leaves only that entry.
 		CountryCodes.recentEnabled = false;
 		SettingsStore.getInstance().addRecentContact("+1;555");
 		assertArrayEquals(new String[] {"+1 555"}, SettingsStore.getRecentContacts());
+		// Each further add replaces it rather than joining it.
+		SettingsStore.getInstance().addRecentContact("+44;2071");
+		assertArrayEquals(new String[] {"+44 2071"}, SettingsStore.getRecentContacts());
 	}
 
 	/** The address book's names are sorted afresh for each new list. */
 	@Test
 	public void eachSortTakesItsOwnNames() {
 		// Each store sorts only the array it was given, so the second yields just Cy:0.
-		assertArrayEquals(new String[] {"Ann:1", "Bob:0"}, new SortedRecordStore(new String[] {"Bob:0", "Ann:1"}).loadSorted());
+		SortedRecordStore first = new SortedRecordStore(new String[] {"Bob:0", "Ann:1"});
+		assertArrayEquals(new String[] {"Ann:1", "Bob:0"}, first.loadSorted());
 		assertArrayEquals(new String[] {"Cy:0"}, new SortedRecordStore(new String[] {"Cy:0"}).loadSorted());
+		assertArrayEquals(new String[] {"Ann:1", "Bob:0", "Cy:2"},
+				new SortedRecordStore(new String[] {"Cy:2", "Ann:1", "Bob:0"}).loadSorted());
+		// Loading the first store again, after the others, still yields only its own names.
+		assertArrayEquals(new String[] {"Ann:1", "Bob:0"}, first.loadSorted());
 	}
 }
